The paging footer keeps its state in three loosely related fields: a nullable string that is only ever checked against null, a loading boolean and a page counter. Whether it is waiting for page one, ready for more, busy or finished has to be pieced together from them. A null string means both "first page pending" and "list complete", and the footer text set in each method is the only place that tells them apart. The footer should hold its paging state as one explicit value, with every state showing its matching footer text. Callers must see no change in behaviour.

Today the footer decides whether to ask for another page from two fields, `flag` and `loading`, and tracks a third, `page`, for callers. `flag` is a String, but its contents are never read. `loadMore` only asks whether it is null. `loading` is set in `loadMore` and cleared in both `setResetParam` and `setFlag`. Each of those methods then calls `ui.show` with a hand-picked constant: IDLE after a reset, END or MORE after a report, LOADING when a request goes out.

The awkward part is that the real state of the footer is never written down. It can be waiting for page one after a reset, ready to load more, loading, or finished. A nullable string paired with a boolean is a roundabout way to spell those four cases. A null `flag` with `loading` false covers two of them, "page one is pending" and "the list is complete". The fields cannot tell those apart. Only the choice of IDLE versus END in the two setters does.

The string also suggests the footer remembers some continuation token, and a reader naturally looks for where it is used. It is used nowhere; the footer throws the value away except for its nullness. Some combinations of the fields make no sense, yet nothing rules them out, and the guard in `loadMore`, `flag == null || loading`, has to be read as a negation of the one state that allows a request.

I want a private enum, `State`, with four constants: WAITING, MORE, LOADING and END. A single `state` field replaces `flag` and `loading`. `loadMore` then reads as what it means: return unless the state is MORE. One small private method, `enter`, sets the new state and shows the footer text that belongs to it. WAITING shows IDLE, MORE shows MORE, LOADING shows LOADING and END shows END.

With `enter`, the mapping from state to footer text lives in one switch instead of being repeated across three methods. No method can set a state and forget to update the text, or show text that does not match.

The code suggests some other approaches. I could keep the fields and only rename `flag` to a boolean such as `hasMore`. That removes the misleading String, but it still leaves two booleans that together encode four states, and it still collapses "pending" and "end" into one value. I could also store the FooterUIText constant inside each enum constant. I do not know the declared type of those constants from here, though probably int, and a switch calling `ui.show` works whatever that type is. A switch over a private enum is plain Java that any Android source level accepts, so I avoid lambdas and keep the anonymous click listener as it is.

`page` stays an int. It counts requests since the last reset and backs `isLoadingPageBiggerThanOne`, which one activity checks. It is not part of the yes-or-no decision in `loadMore`.

The behaviour has to stay exactly as it is, so I check it state by state. Before any reset, the old fields start as null and false, so `loadMore` returns. The new field starts as WAITING, and `loadMore` returns too. Neither version touches `ui` at construction, which matters because `ui` is null until `initFooter`.

After `setResetParam`, the old code leaves `flag` null, `loading` false, `page` 1 and shows IDLE. The new code sets `page` to 1 and enters WAITING, which shows IDLE. After `setFlag("2")`, the old code holds `flag` as "2" with `loading` false and shows MORE. The new code enters MORE and shows MORE.

A tap or scroll then makes the old `loadMore` pass its guard, set `loading`, raise `page` to 2, show LOADING and call the listener. The new one sees MORE, raises `page` to 2, enters LOADING (which shows LOADING) and calls the listener. A second `onScroll` while the request is pending returns in both versions, because `loading` is true or the state is LOADING. A later `setFlag(null)` shows END in both versions and makes every further `loadMore` return.

One caller passes `"" + flag`, which is never null, so it always lands in MORE, as it does today. Another calls `setResetParam` before reloading, which still shows IDLE and blocks requests until the first report.

The order inside `loadMore` keeps `page++` before the footer text changes and the listener call last. A listener that calls `isLoadingPageBiggerThanOne` from inside `loadingMore` still sees the raised count. Calling `setFlag` during LOADING moves straight to MORE or END, just as clearing `loading` did. Calling it during WAITING does the same, so a first page reported without an extra request still unlocks loading.

The switch ends in a default that shows END. Since END is the only constant left by then, that branch is exact, and it also satisfies the compiler without a dead case.

Some comments become false and must change. The block comment at the top says the state lives in three fields with `flag` and `loading`, so I rewrite it around the single state value and `page`. The comment in `loadMore` explains the guard in terms of `flag` starting out null and `loading`, so it now has to say why only MORE may ask: WAITING and END have nothing to continue from, and LOADING blocks the repeated `onScroll` calls at the end of the list. The `initFooter` note still holds, because both setters still reach `ui.show`, now through `enter`.

A test should pin down this whole cycle with a recording listener and a fake FooterUIText. A `loadMore` right after a reset makes no call. After `setFlag("x")`, one `loadMore` makes exactly one call and a second makes none until the next report. After `setFlag(null)`, nothing is asked for. `isLoadingPageBiggerThanOne` turns true after the first request and false again after a reset. The footer text shown at each step should be IDLE, MORE, LOADING and END in turn.

@@ -1,9 +1,9 @@
 /*
- * Keeps paging state in three fields: flag says whether more pages may follow, loading blocks
- * repeat requests, and page counts the requests made since the last reset. A tap (without
- * autoLoad) or the nested scroll listener (with autoLoad) calls loadMore, which checks that state
- * before calling the listener. setFlag and setResetParam are how callers close a request or start
- * over.
+ * Keeps paging state in one State value: WAITING until the first page is reported, MORE while
+ * another page may be asked for, LOADING while a request is pending and END once the last page has
+ * come in; page counts the requests made since the last reset. A tap (without autoLoad) or the
+ * nested scroll listener (with autoLoad) calls loadMore, which checks that state before calling the
+ * listener. setFlag and setResetParam are how callers close a request or start over.
  */
 package com.dradenor.qreader.view;
 
@@ -24,12 +24,23 @@
 	private final boolean autoLoad;
 	private FooterUIText ui;
 	private LoadingMoreListener listener;
-	private String flag;
-	private boolean loading;
+	private State state = State.WAITING;
 	private int page = 1;
 
 	public interface LoadingMoreListener {
 		void loadingMore();
+	}
+
+	/** Where the footer stands in the paging cycle; only MORE lets loadMore ask for a page. */
+	private enum State {
+		/** Page one is pending: nothing is asked for until it is reported. */
+		WAITING,
+		/** The last report carried a flag, so another page may follow. */
+		MORE,
+		/** A page has been asked for and has not been reported yet. */
+		LOADING,
+		/** The last report carried no flag: the list is complete. */
+		END
 	}
 
 	public WodfanFooter(Context context, boolean autoLoad) {
@@ -57,16 +68,12 @@
 
 	/** Back to the start: page one is being (re)loaded, nothing more is asked for until it is reported. */
 	public void setResetParam() {
-		flag = null;
-		loading = false;
 		page = 1;
-		ui.show(FooterUIText.IDLE);
+		enter(State.WAITING);
 	}
 
 	public void setFlag(String flag) {
-		this.flag = flag;
-		loading = false;
-		ui.show(flag == null ? FooterUIText.END : FooterUIText.MORE);
+		enter(flag == null ? State.END : State.MORE);
 	}
 
 	/** True once the footer has asked for a page after the first since the last reset. */
@@ -75,15 +82,33 @@
 	}
 
 	private void loadMore() {
-		// flag starts out null, so nothing loads until setFlag supplies a value; loading stops the
-		// repeated onScroll calls at the end of the list from sending a second request.
-		if (flag == null || loading) {
+		// Only MORE may ask for a page: WAITING and END have no flag to continue from, and LOADING
+		// stops the repeated onScroll calls at the end of the list from sending a second request.
+		if (state != State.MORE) {
 			return;
 		}
-		loading = true;
 		page++;
-		ui.show(FooterUIText.LOADING);
+		enter(State.LOADING);
 		listener.loadingMore();
+	}
+
+	/** Moves to the given state and shows the footer text that belongs to it. */
+	private void enter(State next) {
+		state = next;
+		switch (next) {
+			case WAITING:
+				ui.show(FooterUIText.IDLE);
+				break;
+			case MORE:
+				ui.show(FooterUIText.MORE);
+				break;
+			case LOADING:
+				ui.show(FooterUIText.LOADING);
+				break;
+			default:
+				ui.show(FooterUIText.END);
+				break;
+		}
 	}
 
 	/** Scroll listener for the list: loads more when a user scroll shows the last row. */
